The rest countdown before the fifth exercise of Dia21 does not resume reliably. Rotating the screen restarts the rest from its full length, and a rest the user had paused starts running again by itself. A rest that is paused and then continued ends silently, with no whistle and no voice announcing the next exercise. Pausing before the countdown has stored any time can make continue skip the rest. Pausing and continuing should be lossless: the countdown resumes exactly where it stopped, even after the view is recreated, and always finishes the same way.

Today onCreateView builds two separate countdowns. The first one is created at the end of the method from millisInFuture, which is duration * 1000. The second one is created inside the continue listener from timeRemaining. Both tick every 100 ms, both cancel themselves when isPaused or isCanceled is raised, and both write the seconds text, the progress bar and timeRemaining on every live tick. They differ only in onFinish. The first one plays the whistle when the "pito" preference allows it, speaks ejercicioName when "voz" allows it, sets the bar to 0 and loads M5. The resumed one only loads M5, and its own comment says it ends with no whistle or voice.

That difference is the first weakness. Whether the user ever touched pause has nothing to do with whether the next exercise should be announced. Someone who pauses for a few seconds gets no whistle and no spoken name at the end of the rest, and the bar is left at whatever its last tick showed. The two timers are almost identical copies, so fixing one and not the other is easy to get wrong. I want a single place that starts a countdown from a given number of milliseconds, and a single place that ends the rest.

The second weakness is that timeRemaining starts at 0 and is written only by a live tick. If the pause button is pressed before the first tick has stored anything, which is possible at least if the CountDownTimer helper does not tick the moment it starts, continue creates a timer of 0 ms. That timer finishes at once and loads M5, so the whole rest is skipped. Setting timeRemaining to millisInFuture as soon as the duration is known removes that gap. Then "what is still ahead" is always a real value, even before the first tick.

The third weakness is recreation. Nothing is saved, so after a rotation onCreateView runs again with a fresh field state and starts a new countdown from millisInFuture. The old instance is not a problem, because onPause raises isPaused and its timer cancels itself on the next tick. But the user loses their progress. A rest that was paused is worse off: it comes back running, because the new instance starts with isPaused false.

Fixing recreation needs one more piece of state. onPause sets isPaused for any trip out of the foreground, and a rotation passes through onPause before the state is saved. So isPaused by the time the state is saved does not tell a deliberate pause from a rotation. I am adding a separate flag that only the pause button and the info button raise. The info button counts because today, when the user comes back from the detail activity, the countdown waits for continue. Starting any countdown clears this flag.

The saved state holds two things under two keys: the remaining milliseconds and that flag. I save them in onSaveInstanceState. On creation, I trust a saved remaining time only if it is greater than 0 and no larger than millisInFuture, so a value from a different rest length cannot overshoot the bar. Only when that value is accepted do I read the paused flag. Otherwise the view starts over as it does today.

The restored view then takes one of two paths. If the user had paused, it sets isPaused and the flag again, shows the stored seconds and bar level, and starts no timer. Continue accepts only a paused countdown, so it works from that state. If the user had not paused, it starts the countdown from the restored timeRemaining. For a fresh view this is just millisInFuture, so a normal first start behaves as before. Going home and coming back without recreation is unchanged: onPause still raises isPaused, and the countdown still waits for continue.

The new starter method cancels any stored timer before creating a new one. That keeps the protection the continue listener has today against an old timer that has not yet noticed the pause. It also clears isPaused and isCanceled before starting, because the existing comment is right that a new timer with those flags left set would cancel itself on its first tick.

Each tick either cancels or calls a small display helper and stores timeRemaining. The helper keeps the same arithmetic: millis / 1000 for the text, so 4999 ms shows "4", and millis / (duration * 10) for the bar. onFinish still returns early when either flag is set, so the arrows' behaviour is unchanged. Otherwise it calls the shared finishing method, which contains exactly what the first timer's onFinish does now.

I am not going to cancel the timer in onDestroyView or rework the flags. The flag checks already stop an abandoned countdown within one tick, and changing that is outside this task. I also leave onStart as it is. When a view is restored in the paused state, onStart probably still starts the GIF animation even though the countdown is waiting. That is the same as what happens today when the user returns from the info screen, and it is a separate matter.

Duration 0 is an edge case. millisInFuture is then 0, so no saved value passes the range check, and the display helper, which divides by duration * 10, is never reached through the restore path. The plain start path keeps today's behaviour for that case.

Example one: duration 20, the user taps pause immediately, then continue. With the present lines, if no tick has run yet, timeRemaining is 0, the resumed timer is 0 ms, and M5 loads at once without the whistle. With the new lines, timeRemaining is already 20000, so continue runs the full 20 seconds and ends with the whistle and the voice, as an uninterrupted rest does.

Example two: duration 20, the screen rotates with 12000 ms left. Today the new view counts from 20000, and its first tick shows "20" with the bar at 100. With the new lines it resumes from 12000, showing "12" and 12000 / 200 = 60. If the user had paused at that point, today the rest restarts and runs. Now it shows "12" and 60 and waits for continue.

A test should pin down the following. Finishing after a pause and continue triggers the whistle and voice under the same preferences as an uninterrupted finish. Continue before any tick resumes from the full duration. A saved state with the user-pause flag set restores paused at the saved time. A saved state without that flag resumes running from the saved time. A saved time that is 0 or above millisInFuture starts the rest over.

The class comment and the timeRemaining comment describe the old two-timer flow, so I am updating both. The comment on the resumed timer disappears along with that timer.

@@ -3,8 +3,10 @@
  * announcing it by voice, then swapping in M5 when Dia21.timePause seconds have passed in 100 ms
  * ticks. Pause, info and the arrows stop the countdown only by raising isPaused or isCanceled,
  * which each tick and onFinish read before doing anything else. Continue cancels the stored timer
- * and starts a new one from timeRemaining, which every live tick rewrites. The left arrow returns
- * to M4 and the right arrow skips ahead to M5, both announcing an exercise by voice first.
+ * and starts a new one from timeRemaining, which every live tick rewrites; every countdown ends
+ * the same way, with whistle and voice as the preferences allow. The remaining time and a pause
+ * made by the user survive recreation of the view. The left arrow returns to M4 and the right
+ * arrow skips ahead to M5, both announcing an exercise by voice first.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia21.p;
 
@@ -64,10 +66,17 @@
      */
     private boolean isCanceled = false;// Variable to track if timer is canceled
     /**
-     * Milliseconds still to go as of the last uncancelled tick; continue starts its timer with
-     * this amount.
+     * Milliseconds still to go as of the last uncancelled tick, set to the full rest before the
+     * first tick; continue and a recreated view start their timer with this amount.
      */
     private long timeRemaining = 0;// Variable to store the time remaining
+    /**
+     * True only while the pause or info button holds the countdown; a view recreated with it set
+     * stays paused instead of restarting.
+     */
+    private boolean isPausedByUser = false;
+    private static final String KEY_TIME_REMAINING = "p5_time_remaining";
+    private static final String KEY_PAUSED_BY_USER = "p5_paused_by_user";
     /**
      * Kept so continue can cancel a timer that has not yet noticed the pause before starting its
      * own.
@@ -122,6 +131,7 @@
                 // activity is in front.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                isPausedByUser = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -151,6 +161,18 @@
 
         // Example: duration 20 gives 20000 ms for the first timer.
         long millisInFuture = duration * 1000;// duration in milliseconds
+        // The whole rest is still ahead until a tick says otherwise, so a pause before the first
+        // tick resumes from the full duration rather than from 0.
+        timeRemaining = millisInFuture;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+            // Only a value inside the current rest is trusted; anything else starts over.
+            if (savedRemaining > 0 && savedRemaining <= millisInFuture) {
+                timeRemaining = savedRemaining;
+                restoredPaused = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+            }
+        }
 
         ImageView imgPause = v.findViewById(R.id.pausa);
         imgPause.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +182,7 @@
                 // Pausing only raises the flag; only continue cancels the stored timer directly.
                 // The countdown cancels itself on its next tick, within 100 ms.
                 isPaused = true;
+                isPausedByUser = true;
                 // Speech is on unless the "voz" preference has been turned off.
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -205,86 +228,29 @@
                 // Continue only works after a pause, so tapping it during a live countdown starts
                 // nothing.
                 if (!isPaused) return;
-                // Without this cancel, an old timer that had not ticked since the pause could keep
-                // running beside the new one.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
                 gifImageView.startAnimation();
 
-                // Cleared before the new timer starts; left set, its first tick would cancel it
-                // immediately.
-                isPaused = false;
-                isCanceled = false;
-
-                long remainingTimeInFuture = timeRemaining; // remaining time stored by the last tick before the pause
-
-                // Resumes from the saved milliseconds; on finish it loads M5 with no whistle or
-                // voice.
-                countDownTimer = new CountDownTimer(remainingTimeInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // stops the timer if isPaused or isCanceled is true
-                        } else {
-                            String s = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(s);
-
-                            // Scaled by the full duration so the bar resumes at its paused level
-                            // rather than refilling to 100.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                }.start();
-
-            }
-        });
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // stops the timer if isPaused or isCanceled is true
-                } else {
-                    // Seconds shown are truncated: 4999 ms left displays "4".
-                    String s = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(s);
-
-                    // With duration 20 s, 12000 ms left gives 12000 / 200 = 60 on the 0 to 100
-                    // scale.
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Reached only when the countdown ran out unpaused; whistle and voice each follow
-                // their own preference.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-        }.start();
+                // Resumes from the milliseconds stored by the last tick before the pause and ends
+                // exactly as an uninterrupted rest would.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (restoredPaused) {
+            // The user had paused before the view was recreated: show where the rest stopped and
+            // wait for continue, which accepts only a paused countdown.
+            isPaused = true;
+            isPausedByUser = true;
+            showRemaining(timeRemaining);
+        } else {
+            // A fresh view runs the whole rest; a recreated one picks up where the last tick left
+            // off.
+            startCountdown(timeRemaining);
+        }
 
         return v;
     }
@@ -311,6 +277,72 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already raised isPaused by now, so only a pause made by the user is kept.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser);
+    }
+
+    /**
+     * Starts the one countdown this rest uses, from the given milliseconds, after stopping any
+     * earlier timer so two never run side by side. Clears the pause and cancel flags first; left
+     * set, the first tick would cancel the new timer immediately.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+        isPausedByUser = false;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel(); // stops the timer if isPaused or isCanceled is true
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the bar level for the given milliseconds. Seconds are
+     * truncated, so 4999 ms left displays "4"; the bar is scaled by the full duration, so with
+     * duration 20 s, 12000 ms left gives 12000 / 200 = 60 on the 0 to 100 scale and a resumed
+     * rest keeps its paused level instead of refilling to 100.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int)(millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest the same way whether it ran straight through or was paused and continued:
+     * whistle and voice each follow their own preference, the bar empties and M5 loads.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M5());
+    }
+
     /**
      * Swaps the given fragment into R.id.content_main; getActivity() is used, so this must run
      * while the fragment is attached.
